The test base can only right-click the top of a block. Every click it builds, on the server or through the client, lands at the centre of the upper face with the up direction. So a test cannot check what happens when a player clicks the side or underside of a block. Examples are placing an item against the wall of a bomb or a silo casing, or using a remote from beside it. Tests should be able to pick the face they click, on both the server and the client path. Today's top-face clicks must behave exactly as they do now.

Today `hit(BlockPos)` always builds a `BlockHitResult` at `pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5` with `Direction.UP`. Both `useOn` and `clientUseOn` go through it. That means every interaction a test can drive comes from directly above the block. For blocks that care which face is clicked, that is a real gap. Item placement puts the new block on the clicked side, and the mod's multiblock and bomb blocks may well react differently to side clicks. A test that wants a side click would have to build its own hit result and call the game mode by hand.

The fix is to let the face be a parameter all the way through. I want a `hit(BlockPos, Direction)` that puts the hit location at the centre of the chosen face. I also want `useOn` and `clientUseOn` overloads that take a face and pass it on. The single-argument versions stay, and they delegate with `Direction.UP`. The tests that extend this class, such as the bomb remote and nuclear bomb tests, call `useOn(pos)` and rely on today's top-face click. They must keep getting exactly the same hit result.

For the location I take the block centre and push it half a block along the face's direction, using the face's step components. With `Direction.UP` the steps are 0, 1, 0. That gives `x + 0.5 + 0`, `y + 0.5 + 0.5`, `z + 0.5 + 0`, which is `x + 0.5`, `y + 1.0`, `z + 0.5`. This is exactly the vector the present code builds. The sums involve only halves and integers, so the doubles match exactly. The delegating overload is therefore a true drop-in replacement and not just an approximation.

I considered keeping the old `hit` untouched and adding a separate method per face. That would duplicate the vector arithmetic six times and invite mistakes. A switch over directions would be wordier still. Deriving the point from the direction's steps keeps one formula for every face. It also keeps the hit's `getDirection()` consistent with where the point actually lies. That matters because placement code usually reads both.

Take an example: a block at (3, Y, 5). Today `useOn` can only hit (3.5, Y + 1.0, 5.5) from above. With the new overload and `Direction.EAST`, the hit lands at (4.0, Y + 0.5, 5.5) with face EAST. Held block items then go to (4, Y, 5), not to (3, Y + 1, 5). With `Direction.DOWN` the point is (3.5, Y, 5.5). For a block at Y that is the boundary with the ground below it. That is fine, since the hit names the clicked block explicitly and the `inside` flag stays false.

The client path needs the same treatment. `clientUseOn(pos, face)` calls `mc.gameMode.useItemOn` with the face-aware hit and still ticks once, so the server handles the packet. The old `clientUseOn(pos)` simply forwards with UP and keeps its documented behaviour. The javadoc on each method now says which face it clicks, so the comments stay true. I also widen the class comment slightly to mention the face choice.

Nothing else in the class has to change. `place`, `hold` and `tick` are unaffected, and no names that subclasses use are renamed or narrowed. `Direction` is already imported, so no new imports are needed. Overloading a protected method with an extra parameter cannot break any existing call, because all current calls pass a single `BlockPos`.

The tests built on this should pin down a few things. A side click with a held block places it on the neighbouring position in that direction. A top click through `useOn(pos)` still places above, as before. The client and server paths should agree for the same face.

@@ -1,6 +1,6 @@
 /*
  * Base of the tests that play the game: each test gets a fresh stand-in server and client with one player
- * logged in, and helpers for the actions a player takes.
+ * logged in, and helpers for the actions a player takes, including right clicks on any face of a block.
  */
 package com.selnenia;
 
@@ -62,18 +62,37 @@
         return stack;
     }
 
+    /** A click on the top face of a block, at its centre. */
     protected static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5), Direction.UP, pos, false);
+        return hit(pos, Direction.UP);
     }
 
-    /** A server-side right click on a block with what the player holds. */
-    protected InteractionResult useOn(BlockPos pos) {
-        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(pos));
+    /** A click on the given face of a block, at the centre of that face. */
+    protected static BlockHitResult hit(BlockPos pos, Direction face) {
+        Vec3 at = new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5,
+                pos.getY() + 0.5 + face.getStepY() * 0.5,
+                pos.getZ() + 0.5 + face.getStepZ() * 0.5);
+        return new BlockHitResult(at, face, pos, false);
     }
 
-    /** A right click on a block made on the client, as a player does; the server handles it on the next tick. */
+    /** A server-side right click on the top of a block with what the player holds. */
+    protected InteractionResult useOn(BlockPos pos) {
+        return useOn(pos, Direction.UP);
+    }
+
+    /** A server-side right click on the given face of a block with what the player holds. */
+    protected InteractionResult useOn(BlockPos pos, Direction face) {
+        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(pos, face));
+    }
+
+    /** A right click on the top of a block made on the client, as a player does; the server handles it on the next tick. */
     protected InteractionResult clientUseOn(BlockPos pos) {
-        InteractionResult result = mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(pos));
+        return clientUseOn(pos, Direction.UP);
+    }
+
+    /** A right click on the given face of a block made on the client; the server handles it on the next tick. */
+    protected InteractionResult clientUseOn(BlockPos pos, Direction face) {
+        InteractionResult result = mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(pos, face));
         tick(1);
         return result;
     }
